`handlePacket` is one long run of independent `if` blocks. Every packet is tested against every opcode, even though only one branch can ever match. Some branches check the opcode first and others check the runner flag first. Two branches share stream variables that are declared at the top of the method, and the quest text parsing sits five levels deep. Adding or checking an opcode means reading the whole method.

The routing should select the packet's handling once, by opcode, with payload decoding kept apart from the dispatch. Behaviour for every opcode and flag combination must stay exactly as it is today.

Today `handlePacket` tests opcode -14, then -24, then -26, then -11, then 117, each in its own `if`, whether or not an earlier one matched. The -4 branch folds the opcode test into a larger condition: `(Combat.autoFight || TaskRunner.running) && opcode == -4 && pendingEntries.size() > 0`. The last three opcodes, 96, 98 and 38, sit inside an outer `if (TaskRunner.running)`. So the method mixes three shapes of guard, and a reader has to confirm by hand that the opcodes are distinct before trusting that only one branch acts. The class comment states exactly that assumption: at most one branch acts per call.

The `ByteArrayInputStream bais` and `DataInputStream dis` locals at the top exist only for the -4 and 38 branches. They are assigned separately in each, so they are shared names with no shared value. The 38 branch nests `if (TaskRunner.running)`, then the opcode test, then a `try`, then the short check, then the text checks, and finally an inner `try` around `Integer.parseInt`. That is the deepest and hardest part of the method to follow.

A `switch (opcode)` states the exclusivity in the structure itself: the opcode is read once and control goes straight to its case. Opcode values are compile-time constants that fit in a byte (-26 up to 117), so a switch on the `byte` parameter accepts them all as labels, and there are no duplicates among -14, -24, -26, -11, 117, -4, 96, 98 and 38.

I place `case` labels at the same indentation as `switch`, eight spaces. The bodies of the simple branches (-14, -24, -26, -11, 117) then keep their current twelve-space indentation and do not move. Each opening `if (opcode == X) {` becomes `case X:`, and each closing brace becomes `break;`. The explanatory comments above -14 and above -4 stay where they are and now sit above their cases.

For the runner-only opcodes, I move the `TaskRunner.running` test inside each case instead of wrapping them all. Case 96 becomes `if (TaskRunner.running) { TaskRunner.assignmentReady = true; }` followed by `break`, and likewise for 98 and 38. That keeps the same condition per opcode: before, 96 acted only when running was true and the opcode was 96, and after, the same holds. The assignment lines for 96 and 98 keep their sixteen-space indentation under the new inner `if`.

For -4, the case keeps the remaining two conjuncts, `(Combat.autoFight || TaskRunner.running) && pendingEntries.size() > 0`, in the same order. `pendingEntries.size()` is therefore still only evaluated when autoFight or the runner is on. That matters because `clears()` sets `pendingEntries` to null, and the field comment promises that a -4 packet only touches it under those flags. I am deliberately not adding a null check: the documented contract is that `cinitclone` runs again first, and changing that is a different task.

The decoding of the two payload-carrying packets moves into `readKill(byte[] data)` and `readServerText(byte[] data)`. Each builds its own `bais` and `dis` as locals, which removes the method-wide declarations. Their bodies are the current branch bodies, statement for statement.

`readKill` reads one byte, boxes it, and moves a registered monster from `pendingEntries` to `Combat.killedMonsters`. It still catches `IOException`, so an empty payload still does nothing. `readServerText` keeps the short-25 check, the equality test against `messages[0]` with `new TaskRunner(false).start()`, and the `endsWith(messages[2])` split with its `NumberFormatException` swallow. The comment explaining those steps moves with the code.

The early `return` after `start()` now returns from `readServerText` rather than `handlePacket`. Nothing follows the call except `break`, and nothing follows the switch, so `handlePacket` still ends right there.

I considered a lighter variant: keep everything inline and only turn the `if`s into cases, with an early `break` for the -4 flags. It would leave the shared locals and the five-level nesting of the 38 branch untouched, which are the parts that are hardest to read. I also considered one private method per opcode. For one-line flag assignments that adds indirection without making anything clearer. Extracting only the two branches that actually decode bytes splits dispatch from decoding at the point where it pays off.

Some things stay exactly as they are. A null `data` for -4 or 38 still throws from the `ByteArrayInputStream` constructor, as it does now. If the text ends in `messages[2]` but lacks `messages[1]`, `countParts[1]` probably still throws out of `handlePacket`, just as today. Changing either of those would be a behaviour change that this restructuring should not smuggle in. Unknown opcodes match no case and fall out of the switch with no effect, which matches today's result where no `if` fires.

Two examples show the flow. First, take opcode 98 with `TaskRunner.running` false. Today the method evaluates each of the opcode tests, then the -4 condition, which reads `Combat.autoFight` and, only when that is false, `TaskRunner.running`, and short-circuits either on those false flags or on the opcode, then the running test, and does nothing. Under the switch it jumps to case 98, reads `TaskRunner.running`, finds it false, breaks, and does nothing. Second, take opcode -4 with data `{1}`, autoFight true and `pendingEntries` holding key 1. Both versions read byte 1, find the key, append that monster to `Combat.killedMonsters`, and leave `pendingEntries` empty. With data of length zero, both versions hit an `EOFException` in `readByte`, swallow it, and leave the size at 1.

Callers rely only on `handlePacket`, `cinitclone` and the public `pendingEntries` field, and none of those change name or signature. Combat keeps registering monsters with `pendingEntries.put(new Byte(...), monster)`. The test that sends 96, 117 and -11 with null data still works, because those cases never touch the payload.

The test helper calls `cinitclone` and then `handlePacket`. The quest-count test, which sends a 38 text built from `messages[1]`, "7" and `messages[2]`, should still set `questCount` to 7 through `readServerText`. The -4 test with an empty array should still leave one pending entry. A useful extra test would pin down that 96 and 98 do nothing while the runner is off. That is the guard that moved from an outer block into each case.

The class comment's sentence about branches testing distinct opcodes needs rewording, because the method now switches on the opcode. I rewrite it to say that at most one case acts per call, which is still accurate for unknown opcodes. The other sentences there still describe what each opcode does.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming packet, keyed by a signed opcode byte, into flag changes on Combat,
- * TaskRunner and Navigator, whose loops poll those flags; nothing is sent back. The branches test
- * distinct opcodes, so at most one acts per call. A death packet (-11) stores the hero's position
+ * TaskRunner and Navigator, whose loops poll those flags; nothing is sent back. handlePacket
+ * switches on the opcode, so at most one case acts per call. A death packet (-11) stores the
+ * hero's position
  * per map id. Opcode 117 reads the remembered lastOpcode to signal a return or an arrival, then
  * zeroes it. Opcode -4 moves a killed monster from pendingEntries into Combat.killedMonsters, and
  * opcode 38 parses a server text while the quest runner is active. cinitclone builds the static
@@ -27,20 +28,18 @@
     public static byte lastOpcode;
 
     public static void handlePacket(byte opcode, byte[] data) {
-        ByteArrayInputStream bais;
-        DataInputStream dis;
-
+        switch (opcode) {
         // Clearing pickingUp ends TaskRunner's pickup wait loop for the current drop.
-        if (opcode == -14) {
+        case -14:
             Combat.pickingUp = false;
-        }
-        if (opcode == -24) {
+            break;
+        case -24:
             Combat.pickupFailed = true;
-        }
-        if (opcode == -26) {
+            break;
+        case -26:
             Combat.bagFull = true;
-        }
-        if (opcode == -11) {
+            break;
+        case -11:
             TaskRunner.interrupted = true;
             Combat.died = true;
             // Only the first death is stored until deathPointSaved is cleared, so a second death
@@ -56,8 +55,8 @@
                 TaskRunner.pendingMoves.clear();
                 TaskRunner.pendingMoves.put(new Short(CurrentMap.mapId), new MapTarget(Hero.getInstance().x, Hero.getInstance().y, CurrentMap.zoneId));
             }
-        }
-        if (opcode == 117) {
+            break;
+        case 117:
             // For example, lastOpcode -9 with autoReturn on and a saved point sets returnReady;
             // lastOpcode 28 instead ends Navigator travel.
             if (Combat.autoReturn && Combat.deathPointSaved && (lastOpcode == -17 || lastOpcode == -9 || lastOpcode == 29)) {
@@ -72,56 +71,29 @@
                 TaskRunner.moveRequested = true;
             }
             lastOpcode = 0;
-        }
+            break;
         // The payload's first byte is the monster id; only ids registered in pendingEntries count
         // as kills, and each is removed so it is counted once.
-        if ((Combat.autoFight || TaskRunner.running) && opcode == -4 && pendingEntries.size() > 0) {
-            try {
-                bais = new ByteArrayInputStream(data);
-                dis = new DataInputStream(bais);
-                byte monsterId = dis.readByte();
-                Byte key = new Byte(monsterId);
-                if (pendingEntries.containsKey(key)) {
-                    Monster monster = (Monster) pendingEntries.get(key);
-                    Combat.killedMonsters.addElement(monster);
-                    pendingEntries.remove(key);
-                }
-            } catch (IOException e) {
+        case -4:
+            if ((Combat.autoFight || TaskRunner.running) && pendingEntries.size() > 0) {
+                readKill(data);
             }
-        }
-        if (TaskRunner.running) {
-            if (opcode == 96) {
+            break;
+        case 96:
+            if (TaskRunner.running) {
                 TaskRunner.assignmentReady = true;
             }
-            if (opcode == 98) {
+            break;
+        case 98:
+            if (TaskRunner.running) {
                 TaskRunner.rewardClaimed = true;
             }
-            if (opcode == 38) {
-                try {
-                    bais = new ByteArrayInputStream(data);
-                    dis = new DataInputStream(bais);
-                    // Only a message whose leading short is 25 is read. Text equal to messages[0]
-                    // stops the runner through start() on an inactive instance. Text ending in
-                    // messages[2] is expected to carry the daily count between messages[1] and
-                    // messages[2]. A non-numeric piece leaves questCount unchanged.
-                    if (dis.readShort() == 25) {
-                        String text = dis.readUTF();
-                        if (text.equals(TaskRunner.messages[0])) {
-                            new TaskRunner(false).start();
-                            return;
-                        }
-                        if (text.endsWith(TaskRunner.messages[2])) {
-                            String[] parts = Walker.split(text, TaskRunner.messages[2]);
-                            String[] countParts = Walker.split(parts[0], TaskRunner.messages[1]);
-                            try {
-                                TaskRunner.questCount = Integer.parseInt(countParts[1]);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                }
+            break;
+        case 38:
+            if (TaskRunner.running) {
+                readServerText(data);
             }
+            break;
         }
     }
 
@@ -145,4 +117,53 @@
         lastOpcode = 0;
         pendingEntries = new Hashtable();
     }
+
+    /**
+     * Decodes a -4 payload. The first byte is the monster id; an empty payload or an id that is
+     * not in pendingEntries changes nothing.
+     */
+    private static void readKill(byte[] data) {
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            byte monsterId = dis.readByte();
+            Byte key = new Byte(monsterId);
+            if (pendingEntries.containsKey(key)) {
+                Monster monster = (Monster) pendingEntries.get(key);
+                Combat.killedMonsters.addElement(monster);
+                pendingEntries.remove(key);
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Decodes a 38 payload; handlePacket calls it only while the runner is active.
+     */
+    private static void readServerText(byte[] data) {
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            // Only a message whose leading short is 25 is read. Text equal to messages[0]
+            // stops the runner through start() on an inactive instance. Text ending in
+            // messages[2] is expected to carry the daily count between messages[1] and
+            // messages[2]. A non-numeric piece leaves questCount unchanged.
+            if (dis.readShort() == 25) {
+                String text = dis.readUTF();
+                if (text.equals(TaskRunner.messages[0])) {
+                    new TaskRunner(false).start();
+                    return;
+                }
+                if (text.endsWith(TaskRunner.messages[2])) {
+                    String[] parts = Walker.split(text, TaskRunner.messages[2]);
+                    String[] countParts = Walker.split(parts[0], TaskRunner.messages[1]);
+                    try {
+                        TaskRunner.questCount = Integer.parseInt(countParts[1]);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        } catch (IOException e) {
+        }
+    }
 }
